The bookmark list loses the reader's place. Every time a new set of bookmarks arrives while the list is showing, it jumps back to the first entry, and the same happens when the screen is recreated, for example after a rotation. In a heavily annotated book this means scrolling down again each time.

Please keep the list where the reader left it in both cases. If the new list is too short for that place, show its end. Once the list has been empty, the next bookmarks should start from the top. The empty message and the night colours stay as they are.

The jump comes from the tail of setBookmark. For every non-empty list it builds a new BookmarkAdapter, hands the RecyclerView a brand-new LinearLayoutManager and then sets the adapter. In a LinearLayoutManager the scroll position belongs to the layout manager and the rows it has laid out. A new one knows nothing of either, so the next layout pass starts at position 0. Nothing in that block asks the old layout manager where it was before it is thrown away.

Recreation has the same result for a related reason. The RecyclerView gets its layout manager only once a bookmark list has arrived, which is probably after the framework has restored the view state. By then there is little chance that the state saved by the view reaches the right layout manager. I do not want to depend on how a given support library version treats that timing, so the fragment should carry the place itself.

The most obvious alternative is to keep one adapter and feed it new data. That would keep the layout manager alive, but it needs a way to swap the list inside BookmarkAdapter, and I would have to check what its cancel call covers before reusing an instance. The comment above the adapter line also states the present choice plainly: a new adapter and layout manager per list. I leave that design alone and carry the place from the old layout manager to the new one.

Another option is the Parcelable that LinearLayoutManager produces from its own onSaveInstanceState. It is compact, but it is opaque to me. When its anchor lies beyond the end of a shorter list, the layout manager drops it and falls back to the top. Deleting a few bookmarks near the end is exactly when a reader would not want that. Two plain ints, the first visible position and its pixel offset, can be checked against the new item count, and they go into a Bundle without any extra type.

The offset has to be measured in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. Reading getTop from the row would be slightly off as soon as there is padding, a decoration or a margin, and the list would creep a little on every refresh. OrientationHelper from the same support package gives both values directly, so I take the difference of getDecoratedStart and getStartAfterPadding.

Take a list of 40 bookmarks with position 25 at the top of the view, scrolled 30 pixels past its start. Today a refreshed list of 41 gets a fresh layout manager and shows position 0. With the change, the old layout manager reports position 25 and offset -30, and the new one is told to scroll to exactly that pair. If the refreshed list has only 20 entries, the last index is 19, so the list scrolls to 19 with offset 0. The layout manager then fills the space above it, and the reader sees the end of the list.

The order of calls matters. The old place must be read before setLayoutManager, because replacing the layout manager removes its rows. The scroll request goes to the new layout manager after setAdapter, when the item count is known. I ask mAdapter for getItemCount instead of using the size of the incoming list, since positions in the layout are adapter positions and the two need not match if the adapter ever shows an extra row.

Two lists can arrive in quick succession, before the first has been laid out. The layout manager then has no rows, findFirstVisibleItemPosition yields RecyclerView.NO_POSITION and findViewByPosition returns null. In that case I keep the values already stored and do not overwrite them. The same rule protects a place that has just come back from saved state and is still waiting for its first layout, including when the fragment is saved again before any bookmarks arrive.

The empty branch needs care too. It switches the container to STATE_EMPTY and leaves the RecyclerView with its old adapter, so the old rows may still be attached behind the message. Clearing only the stored position would not be enough, because the next non-empty list would read the stale rows again. I therefore drop the layout manager reference as well as the position. Null and an empty list already share this branch, so both forget the place, and bookmarks added afterwards start from the top.

For recreation I override onCreate and onSaveInstanceState. The init method also receives a Bundle, but I would have to check whether the base class passes saved state or the arguments there, whereas the meaning of the onCreate parameter is fixed by the platform. When no position is known I write nothing, and reading falls back to NO_POSITION, so a first start behaves as it does now. The enclosing fragment creates this one through newInstance with a serial id and a theme index. That signature is untouched, and each instance serves one book, so the place needs no book key.

One limit is worth accepting openly. The place is a row index, not the identity of a bookmark. If an entry is inserted above the visible part, the rows shift by one under the same index. Following a particular bookmark would need a stable key from BookmarkBean, and a shift of one row is far milder than a jump to the top. A reader who is already at the top stays at position 0 and sees new entries there.

A test should publish a long list, scroll down, publish another list and check both the first visible position and its offset, since checking only the position would miss the creeping case. Further cases are a shorter list that ends at its last entry, an empty list followed by a long one that starts at 0, two lists without a layout pass between them, and a recreation that delivers the list afterwards.

@@ -2,9 +2,10 @@
  * Shows the current book's bookmarks as a list, or an empty-state message when there are none.
  * init registers the fragment with TagBus and puts the container into its loading state. Bookmark
  * lists then arrive through setBookmark, which is annotated for main-thread delivery. setBookmark
- * either shows the empty message or builds a fresh adapter for the list. onDestroy unregisters the
- * fragment and cancels the last adapter. A themeIndex of 4 switches the background, empty icon and
- * text color to the night resources.
+ * either shows the empty message or builds a fresh adapter for the list and scrolls it back to where
+ * the reader left it. That place is also kept in the saved instance state, and it is forgotten once
+ * the list turns empty. onDestroy unregisters the fragment and cancels the last adapter. A
+ * themeIndex of 4 switches the background, empty icon and text color to the night resources.
  */
 package com.evdetix.app.fragment.ebook;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,9 +41,16 @@
     @BindView(R.id.ebook_directory_msl_view)
     MultiStateLayout ebook_directory_msl_view;
 
+    private static final String KEY_LIST_POSITION = "bookmarkListPosition";
+    private static final String KEY_LIST_OFFSET = "bookmarkListOffset";
+
     private Context mContext;
     private BookmarkAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int themeIndex;
+    // First visible row and its pixel offset from the top of the list; NO_POSITION if unknown.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset;
 
 
     @Override
@@ -90,6 +99,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here; setBookmark applies it once there is a list to scroll.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, mListPosition);
+            outState.putInt(KEY_LIST_OFFSET, mListOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TagBus.getDefault().unregister(this);
@@ -103,6 +132,11 @@
         // Null and an empty list are handled the same way.
         if (bookmarkBeans == null || bookmarkBeans.size() == 0) {
             ebook_directory_msl_view.setViewState(MultiStateLayout.STATE_EMPTY);
+            // The next bookmarks start from the top. The layout manager is dropped too, because it
+            // may still hold the rows of the previous list.
+            mLayoutManager = null;
+            mListPosition = RecyclerView.NO_POSITION;
+            mListOffset = 0;
             SpannableStringBuilder builder = new SpannableStringBuilder("您还没有添加书签\n阅读时点击页面右上角的书签即可添加");
             AbsoluteSizeSpan span16 = new AbsoluteSizeSpan(16, true);
             // The span bounds follow the message. Characters 0 to 7 form the first line at 16dp,
@@ -133,7 +167,36 @@
         // adapter, so onDestroy cancels only the most recent one.
         mAdapter = new BookmarkAdapter(mContext, bookmarkBeans, themeIndex);
         ebook_directory_rv_view.setItemAnimator(new DefaultItemAnimator());
-        ebook_directory_rv_view.setLayoutManager(new LinearLayoutManager(mContext));
+        // The old layout manager knows the reader's place, so it is asked before it is replaced.
+        rememberListPosition();
+        mLayoutManager = new LinearLayoutManager(mContext);
+        ebook_directory_rv_view.setLayoutManager(mLayoutManager);
         ebook_directory_rv_view.setAdapter(mAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        if (mLayoutManager == null)
+            return;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        // Nothing is laid out yet: keep the place that is still waiting to be restored.
+        if (first == null)
+            return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mListPosition = position;
+        mListOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition == RecyclerView.NO_POSITION)
+            return;
+        int last = mAdapter.getItemCount() - 1;
+        if (mListPosition > last) {
+            // The list became shorter than the remembered place, so show its end.
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
     }
 }
